The gateway transfer model can only send a frame to one gateway at a time, named by its id. A caller that wants the same command to reach every gateway added so far has to read the list, send to each one and keep its own tally of callbacks to know whether they all succeeded. That is awkward and easy to get wrong.

The model should be able to send one frame to all known gateways in a single call. The callback should fire once: success only if every gateway took the frame, otherwise a send failure that names the gateways that did not. The existing single-gateway send must behave exactly as it does today.

Today `sendFrame(gwId, type, bytes, callback)` is the only way to push a frame out. It checks that the worker `sender` exists, looks up the `HgwBean` by id and copies the payload. It then queues a task that opens a plain `Socket` to the bean's ip and port with `CONNECT_TIMEOUT_MS`, writes the type, the length and the payload, and flushes. On the main looper it then tells every `IParsePkgFrameListener` and calls `onSuccess`, or it reports `ERROR_SEND` with the exception message. The `FrameCallback` only carries `onSuccess()` and `onFailure(code, error)`, with no gateway id.

That shape makes broadcasting clumsy. A caller that wants every gateway to get the same frame has to call `queryDev()`, loop and issue one `sendFrame` per bean. Then it has to count callbacks that arrive separately on the main thread, and it cannot tell from a bare `onFailure` which gateway it belongs to. It also re-reads the gateway map once per send, so a gateway removed in the middle of the loop turns into an `ERROR_NO_GATEWAY` for that one entry. What is missing is a single operation that takes a snapshot of the gateways and reports once.

I will add `sendFrameToAll(type, bytes, callback)` next to `sendFrame`. It is synchronized like its neighbour and has the same guards. If `sender` is null it fails with `ERROR_NOT_STARTED` and "service not started", exactly as the single send does. If the map is empty it fails with `ERROR_NO_GATEWAY`, because there is nothing to send to. Calling `onSuccess` for a frame that reached nobody would be misleading. Otherwise it clones the payload once, takes a snapshot of `gateways.values()` into an `ArrayList` while it holds the lock, and queues one task on the same single worker. Frames therefore keep the strict ordering the class comment promises.

Inside that task each gateway gets its own connection, in map order (a `LinkedHashMap`, so insertion order). A failure on one gateway is logged with `L.e` and its id is collected, but the loop goes on to the rest. I think that is the useful behaviour. One unplugged gateway should not keep the frame from the others, and the caller still learns exactly which ones missed it.

To avoid writing the socket code twice, I pull the connect-and-write block out of the `sendFrame` lambda into a private static `writeFrame(ip, port, type, data)` that throws `IOException`. The body is the same lines: the same `try`-with-resources, the same `CONNECT_TIMEOUT_MS`, the same two `writeInt` calls and the payload, so the wire format the gateways read stays exactly as it is. `sendFrame` now calls the helper inside a plain `try` and keeps catching `IOException | IllegalArgumentException`. The `IllegalArgumentException` still comes from `InetSocketAddress`, for a bad port or a null host, now thrown from within the helper. The log line, the `fail` call and the early `return` stay as they are.

The frame-listener loop is also shared, so it moves into a private `notifyFrame(gwId, type, data)`. This helper does not post by itself. Both callers already run inside a `mainHandler.post` runnable, and they have to decide the order: listeners first, then the callback, as `sendFrame` does today. Keeping the post in the caller lets the broadcast post a single runnable for the whole outcome.

After the loop, the broadcast task posts one runnable to the main looper. It calls `notifyFrame` for each gateway that took the frame, in send order. Then, if there is a callback, it calls `onSuccess()` when the failure list is empty. Otherwise it calls `onFailure(ERROR_SEND, "failed for " + failed)`, which uses `List.toString` and yields something like "failed for [gw2]". I reuse `ERROR_SEND` instead of adding a new code. Callers that already switch on the three codes need nothing new, and the test suite already pins those constants.

I considered returning a per-gateway result through the callback. `FrameCallback` belongs to `HardwareService` and has no slot for it, and changing that interface would ripple into every implementation. The id list in the error text gives a caller enough to retry, for example by calling `sendFrame` for each named id, without touching shared types.

Here is an example. Gateways "gwA" at 192.168.1.10:6668 and "gwB" at 192.168.1.11:6668 are added, and the service is started. Today, to reach both, a caller has to issue two `sendFrame` calls and receive two separate callbacks. With the new method, `sendFrameToAll(3, {1,2}, cb)` queues one task. If both connections succeed, each gateway receives the bytes 00 00 00 03, 00 00 00 02, 01 02. The frame listeners hear ("gwA", 3, {1,2}) and then ("gwB", 3, {1,2}), and `cb.onSuccess()` runs once. If gwB refuses the connection, gwA still gets its frame and its listener call, no listener call is made for gwB, and `cb.onFailure("SEND_FAILED", "failed for [gwB]")` runs once.

There are a few edge cases. A `null` payload becomes an empty array, as in `sendFrame`, so every gateway gets a length of zero. A gateway deleted after the call but before the task runs still receives the frame, because it is part of the snapshot. That matches how a single `sendFrame` behaves once it is queued: the address is already bound. One difference is that the broadcast reads `getIp()` and `getPort()` from each bean on the worker, not at call time. For beans that are not changed after being added, as the model treats them, this gives the same address. I read them on the worker so that no address work ever happens on the caller's thread. Calling `justStopService` after queuing still lets the broadcast finish, because `shutdown` runs tasks that are already queued, as the comment on `justStopService` says.

Nothing that callers use today changes. `sendFrame` keeps its signature, its codes, its messages and its order of listener calls before the callback. The service wiring probably only needs a forwarding method if it wants to expose the broadcast; that still has to be checked against the `HardwareService` interface, and it is not required for this model to offer it. The class comment gains a sentence describing the new send, so it does not claim that frames go out one gateway at a time only.

A test should cover several cases. With the service not started, the broadcast reports `ERROR_NOT_STARTED`. With no gateways, it reports `ERROR_NO_GATEWAY`. With two unreachable gateways, there is exactly one `onFailure` with `ERROR_SEND` whose message lists both ids in insertion order. With one reachable local server socket and one unreachable gateway, the reachable one reads back the type, length and payload, the frame listener fires only for that id, and the failure names only the other. A run with all gateways reachable should see a single `onSuccess`.

@@ -29,7 +29,9 @@
  * per frame to the ip and port the gateway bean holds, carrying the type (4 bytes, big endian),
  * the payload length (4 bytes) and the payload. Frames go out in order on one worker thread that
  * runs from startService until stopService or justStopService; stopService also forgets the
- * gateways. Outcomes and listeners are posted to the main looper.
+ * gateways. sendFrameToAll sends one frame to each gateway added at the time of the call, one
+ * connection each, and reports a single outcome. Outcomes and listeners are posted to the main
+ * looper.
  */
 public class GwTransferModel {
     public static final String TAG = "GwTransferModel";
@@ -114,24 +116,62 @@
         final String ip = hgw.getIp();
         final int port = hgw.getPort();
         sender.execute(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.writeInt(type);
-                out.writeInt(data.length);
-                out.write(data);
-                out.flush();
+            try {
+                writeFrame(ip, port, type, data);
             } catch (IOException | IllegalArgumentException e) {
                 L.e(TAG, "send to " + gwId + " failed: " + e);
                 fail(callback, ERROR_SEND, String.valueOf(e.getMessage()));
                 return;
             }
             mainHandler.post(() -> {
-                for (IParsePkgFrameListener l : frameListeners) {
-                    l.onParsePkgFrame(gwId, type, data);
-                }
+                notifyFrame(gwId, type, data);
                 if (callback != null) {
                     callback.onSuccess();
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends the frame to every gateway added at the time of the call, one after another on the
+     * worker thread. A failed gateway does not stop the others. The callback hears once: onSuccess
+     * if every gateway took the frame, otherwise onFailure with ERROR_SEND naming the gateways
+     * that did not.
+     */
+    public synchronized void sendFrameToAll(int type, byte[] bytes, FrameCallback callback) {
+        if (sender == null) {
+            fail(callback, ERROR_NOT_STARTED, "service not started");
+            return;
+        }
+        if (gateways.isEmpty()) {
+            fail(callback, ERROR_NO_GATEWAY, "no gateway added");
+            return;
+        }
+        final byte[] data = bytes == null ? new byte[0] : bytes.clone();
+        final List<HgwBean> targets = new ArrayList<>(gateways.values());
+        sender.execute(() -> {
+            final List<String> sent = new ArrayList<>();
+            final List<String> failed = new ArrayList<>();
+            for (HgwBean hgw : targets) {
+                try {
+                    writeFrame(hgw.getIp(), hgw.getPort(), type, data);
+                    sent.add(hgw.getGwId());
+                } catch (IOException | IllegalArgumentException e) {
+                    L.e(TAG, "send to " + hgw.getGwId() + " failed: " + e);
+                    failed.add(hgw.getGwId());
+                }
+            }
+            mainHandler.post(() -> {
+                for (String gwId : sent) {
+                    notifyFrame(gwId, type, data);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (failed.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(ERROR_SEND, "failed for " + failed);
                 }
             });
         });
@@ -167,6 +207,24 @@
         frameListeners.remove(listener);
     }
 
+    private static void writeFrame(String ip, int port, int type, byte[] data) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeInt(type);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+        }
+    }
+
+    /** Tells the frame listeners; call on the main looper. */
+    private void notifyFrame(String gwId, int type, byte[] data) {
+        for (IParsePkgFrameListener l : frameListeners) {
+            l.onParsePkgFrame(gwId, type, data);
+        }
+    }
+
     private void fail(FrameCallback callback, String code, String error) {
         if (callback != null) {
             mainHandler.post(() -> callback.onFailure(code, error));
